The source editor's colouring is meant to paint instruction keywords blue only inside code sections, but it does not. While fewer than ten code sections are present, the section check passes for every position, so mnemonics in `.data` sections and in text with no section directive are coloured as instructions. Only ten code sections are tracked, so an eleventh keeps the data colour. Once all ten slots fill, one keyword occurrence outside them stops colouring every later occurrence of that keyword. The editor should handle any number of sections and colour keywords exactly where code sections are.

The highlighter works in layers. It first paints everything in the data colour, then paints the code sections green, then paints keyword occurrences blue, then directives, comments and search matches. The code sections come from a scan over `.code`, `.text`, `.data`, `.rdata` and `.sdata`. The scan records section starts in `codeStarts` and section ends in `codeEnds`. Both are fixed int arrays of eleven slots, preset to -1. A guard stops at ten entries, so slot 10 stays -1 and ends the painting loop.

The keyword pass is where it goes wrong. Its range test is a ten-term disjunction, and term k reads `(i>=codeStarts[k])&&((i<=codeEnds[k])||(codeEnds[k]==-1))`. For an unused slot both values are -1. The term then becomes `i>=-1` and `codeEnds[k]==-1`, which is true for every offset in the text. So as long as fewer than ten code sections exist, which is almost always, the test accepts every occurrence.

That has three effects. Keywords in a data section get the instruction colour. Keywords in text that has no section directive at all get it too. And the `else i=-1` branch never runs.

In the rare case where all ten slots fill, the test starts to work, but then it has two problems. The `else i=-1` branch stops the search for that keyword at the first occurrence outside a section, so a keyword used once in a leading data section leaves every later use of it uncoloured, including uses in code. Also, any section past the tenth is never recorded, so it keeps the data colour and its keywords are judged against the first ten sections only.

Here is a concrete case. Take ".data\n\tli\t5\n.text\n\tli\ta0,1\n". ".data" sits at 0, the first "\tli\t" at 6, ".text" at 12 and the second "\tli\t" at 18. The scan records codeStarts[0]=12 and no end. For the occurrence at 6, slot 0 fails because 6>=12 is false. Slot 1 passes because both of its values are -1. So the `li` in the data section turns blue. Under the new code the only section is from 12 to the end of the text. Offset 6 lies outside it and is skipped, offset 18 is inside and is coloured.

Now take eleven alternating `.text`/`.data` pairs with an `add` in each code part. Today the eleventh `.text` is not recorded, so that block stays in the data colour. Its `add` is tested against ten recorded spans and fails. Under the new code there are eleven spans, all painted green, and every `add` is blue.

The scan rules themselves are fine and I want to keep them. A start is recorded when a code directive follows a non-code one (`lastIsCode==false`). An end is recorded when a data directive follows code. A start with no end runs to the end of the text. Ties between directives cannot happen at one offset, since no two of the five strings can begin at the same position. What has to go is the storage and the range test.

I will move the scan into a small method that returns a growable list of {start, end} pairs, with end exclusive. It loops over the five directive strings with a running minimum. It keeps a single "open start" value, -1 when no code section is open. That value does the job of `lastIsCode`, because `lastIsCode` is true exactly while a section is open. When the text runs out, a still-open section is closed at the text length, which matches the current `text.length()-indstart` case. A second helper answers whether an offset lies inside any pair.

Inside `setHighlight` the declarations, the `while(next!=-1)` scan and the `codeStarts`/`codeEnds` painting loop collapse into one call and a for-each paint. The base data paint stays where it is. The keyword loop keeps its structure: it tests the occurrence, colours it if it is in code, and always advances by the keyword length. An occurrence in data is now skipped instead of ending the search. This also means the unused `nextCode`…`nextSdata` locals and `next`, `len`, `nextp` go away. The local `i` stays, because the directive, comment and search passes still use it.

I considered a smaller fix: enlarge the arrays and replace the disjunction with a loop over slots that skips unused ones. That still caps the count at whatever size I pick, and still needs sentinel -1 handling in three places. A list of pairs has no cap and no sentinel, and it removes the start/end pairing argument the old comment had to explain.

One point needs care: whether the span end is inclusive. The old test used `i<=codeEnds[k]`. A keyword always begins with a tab or space, and a data directive begins with '.', so no keyword can start exactly at an end offset. Switching to an exclusive end changes nothing in practice, and it agrees with how the painting already used `codeEnds-start` as a length.

Some behaviour does change on purpose, and the task states it. Text with no `.code` or `.text` directive gets no blue keywords, because it has no code section. That is consistent with it already being painted in the data colour. Keywords inside data sections lose their blue. Directives, comments and search colouring are untouched, since those passes do not look at sections. The header comment that lists the layers needs updating to say keywords are coloured only inside code sections. The comment above the keyword loop has to drop its claim that a failed test ends the search.

Adding `java.util.List` needs care, because the file imports AWT classes one by one rather than with a wildcard. So `java.util.List` does not clash with `java.awt.List`. I will import `java.util.ArrayList` and `java.util.List` explicitly.

Callers are unaffected. `rivasm` builds the window and calls `toCompile`. The console resets the static search fields. The test calls `saveFile` and reads `instFormat`. None of them depends on the highlighter's internals.

A test should build an editBuffer, set a text like the first example, and run `setHighlight` directly. It should then check the foreground at offset 7 against the data colour and at offset 19 against the instruction colour. A second case should use eleven code sections and check that a keyword in the last one is instruction-coloured. A third should put a keyword in a data section ahead of a code section and check that the later occurrence in code is still coloured.

@@ -2,8 +2,9 @@
  * Provides the assembly source editor window: a styled text pane with a line-number gutter, a
  * hidden search field, and buttons for opening, saving and assembling source and for showing the
  * instruction and sample windows. Each typed key and each mouse entry schedules setHighlight
- * through invokeSetHighlight, which recolours the whole text in layers: data colour, code
- * sections, instruction keywords, directives, comments, then search matches. Ctrl+S enters search
+ * through invokeSetHighlight, which recolours the whole text in layers: data colour, every code
+ * section, instruction keywords inside code sections, directives, comments, then search matches.
+ * Ctrl+S enters search
  * mode, where typed characters build searchPattern and a repeated Ctrl+S moves the focused match
  * forward. Arrow keys or a mouse press leave search mode. Assemble copies the pane text into
  * sourceCode.sampleCode before calling assemble.loadFile.
@@ -25,6 +26,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -459,6 +462,52 @@
 				}
 		
 		
+		/**
+		 * Finds the code sections of source as {start, end} pairs, end exclusive. A section opens
+		 * at a .code or .text directive met outside a code section and closes at the next .data,
+		 * .rdata or .sdata directive; a section still open at the end of the text runs to its end.
+		 * Any number of sections is kept.
+		 */
+		List<int[]> findCodeSections(String source){
+			List<int[]> sections = new ArrayList<int[]>();
+			String[] sectionDirectives = {".code", ".text", ".data", ".rdata", ".sdata"};
+			int next = 0;
+			int start = -1;
+			while(true){
+				int nextmin = -1;
+				int len = 0;
+				boolean isCode = false;
+				for(int k=0; k<sectionDirectives.length; k++){
+					int pos = source.indexOf(sectionDirectives[k], next);
+					if((pos!=-1)&&((nextmin==-1)||(pos<nextmin))){
+						nextmin = pos;
+						len = sectionDirectives[k].length();
+						// The first two entries open code, the others open data.
+						isCode = (k<2);
+					}
+				}
+				if(nextmin==-1) break;
+				if(isCode&&(start==-1)) start = nextmin;
+				else if(!isCode&&(start!=-1)){
+					sections.add(new int[]{start, nextmin});
+					start = -1;
+				}
+				next = nextmin + len;
+			}
+			if(start!=-1) sections.add(new int[]{start, source.length()});
+			return sections;
+		}
+
+		/**
+		 * True when pos lies inside one of the given code sections.
+		 */
+		boolean isInCode(List<int[]> sections, int pos){
+			for(int[] section : sections){
+				if((pos>=section[0])&&(pos<section[1])) return true;
+			}
+			return false;
+		}
+
 		// Funzione per mostrare le direttive e i colori relativi ad identificarli
 		void setHighlight()
 		{
@@ -478,132 +527,25 @@
 			}
 			text = textpane.getText();
 			doc = (StyledDocument)textpane.getDocument();
-			int next, nextCode, nextText, nextData, nextRdata, nextSdata;
 			int i=0;
-			// Eleven slots but at most ten are filled (numCodeStarts<10, numCodeEnds<10), so index 10
-			// always stays -1 and ends the while loop over codeStarts.
-			int[] codeStarts = new int[11];
-			int[] codeEnds = new int[11];
-			int nextp = 0;
-			next=0;
-			int len=0;
-			boolean isCode=false;
-			boolean isData=false;
-			boolean lastIsData=false;
-			boolean lastIsCode=false;
-			int numCodeStarts=0;
-			int numCodeEnds=0;
-			for(int k=0; k<11; k++){
-				codeStarts[k]=-1; codeEnds[k]=-1;
-			}
-			// Cerca gli inizi delle sezioni di codice (codeStarts) e di dati (codeEnds)
-			while(next!=-1) {
-				nextCode= text.indexOf(".code",next);
-				nextText= text.indexOf(".text",next);
-				nextData= text.indexOf(".data",next);
-				nextRdata= text.indexOf(".rdata",next);
-				nextSdata= text.indexOf(".sdata",next);
-
-				len=0;
-				int nextmin=Integer.MAX_VALUE;
-				if(nextCode!=-1){
-					if(nextCode<nextmin){
-						nextmin=nextCode;
-						isCode=true;
-						isData=false;
-						len=5;
-					}
-				}
-				if(nextText!=-1){
-					if(nextText<nextmin){
-						nextmin=nextText;
-						isCode=true;
-						isData=false;
-						len=5;
-					}
-				}
-				if(nextData!=-1){
-					if(nextData<nextmin){
-						nextmin=nextData;
-						isCode=false;
-						isData=true;
-						len=5;
-					}
-				}
-				if(nextRdata!=-1){
-					if(nextRdata<nextmin){
-						nextmin=nextRdata;
-						isCode=false;
-						isData=true;
-						len=6;
-					}
-				}
-				if(nextSdata!=-1){
-					if(nextSdata<nextmin){
-						nextmin=nextSdata;
-						isCode=false;
-						isData=true;
-						len=6;
-					}
-				}
-				if((nextCode==-1)&&(nextText==-1)&&(nextData==-1)&&(nextRdata==-1)&&(nextSdata==-1)){
-					nextmin=-1;
-				}
-				// At most ten starts and ten ends are kept; directives beyond that still move the
-				// scan forward but are not recorded.
-				if((nextmin!=-1)&&(isCode==true)&&(lastIsCode==false)&&(numCodeStarts<10)){
-					codeStarts[numCodeStarts++]=nextmin;
-				}
-				if((nextmin!=-1)&&(isData==true)&&(lastIsCode==true)&&(numCodeEnds<10)){
-					codeEnds[numCodeEnds++]=nextmin;
-				}
-
-				lastIsCode=isCode;
-				lastIsData=isData;
-
-				next = nextmin + len;
-			}
-			int indstart=0;
+			// Code sections as {start, end} pairs, end exclusive, with no limit on their number.
+			List<int[]> codeSections = findCodeSections(text);
 			// Everything starts in the data colour; code spans are then painted over it.
 			doc.setCharacterAttributes(0, text.length(), attrData, true);
-
-			nextp=0;
-			// Start k is paired with end k because an end is only recorded after a start; a start
-			// with no end runs to the end of the text.
-			while(codeStarts[nextp]!=-1){
-				int codelen=0;
-				indstart=codeStarts[nextp];
-				if(codeEnds[nextp]!=-1)	codelen=codeEnds[nextp]-indstart;
-				else codelen=text.length()-indstart;
-				doc.setCharacterAttributes(indstart, codelen, attrCode, true);
-				nextp=nextp+1;
+			for(int[] section : codeSections){
+				doc.setCharacterAttributes(section[0], section[1]-section[0], attrCode, true);
 			}
 
 			// Every keyword carries a leading and a trailing tab or space (or ends the text as
 			// "\tnop", " ret"), so " add " does not match inside " addi ", and the coloured span
-			// includes those delimiters. An occurrence that fails the range test ends the search
-			// for that keyword, so later occurrences stay uncoloured.
+			// includes those delimiters. Only occurrences inside a code section are coloured; an
+			// occurrence outside one is skipped and the search goes on after it.
 			for(int k=0; k<keywords.length; k++){
 				i=text.indexOf(keywords[k]);
 				while (i!=-1){
-					if(
-					   (((i>=codeStarts[0])&&((i<=codeEnds[0])||(codeEnds[0]==-1)))
-					   ||((i>=codeStarts[1])&&((i<=codeEnds[1])||(codeEnds[1]==-1)))
-					   ||((i>=codeStarts[2])&&((i<=codeEnds[2])||(codeEnds[2]==-1)))
-					   ||((i>=codeStarts[3])&&((i<=codeEnds[3])||(codeEnds[3]==-1)))
-					   ||((i>=codeStarts[4])&&((i<=codeEnds[4])||(codeEnds[4]==-1)))
-					   ||((i>=codeStarts[5])&&((i<=codeEnds[5])||(codeEnds[5]==-1)))
-					   ||((i>=codeStarts[6])&&((i<=codeEnds[6])||(codeEnds[6]==-1)))
-					   ||((i>=codeStarts[7])&&((i<=codeEnds[7])||(codeEnds[7]==-1)))
-					   ||((i>=codeStarts[8])&&((i<=codeEnds[8])||(codeEnds[8]==-1)))
-					   ||((i>=codeStarts[9])&&((i<=codeEnds[9])||(codeEnds[9]==-1)))))
-					{
+					if(isInCode(codeSections, i))
 						doc.setCharacterAttributes(i, keywords[k].length(), attrInst, true);
-						i=text.indexOf(keywords[k],i+keywords[k].length());
-
-					}
-						
-					else i=-1;
+					i=text.indexOf(keywords[k],i+keywords[k].length());
 				}
 			}			
 			// Directives are coloured wherever they occur; comment colouring below runs afterwards
